A product's photos sit in separate places: its own image list and the photos attached to each itinerary day. A screen that wants one swipeable gallery has to walk the nested lists itself, cope with missing ones, and sort by a sequence number that is stored as text.

Let the product bean supply the whole gallery as one list without blanks or repeats: product images first, then itinerary photos day by day in numeric sequence. Use the large or small image only when there is nothing else. Also give a photo's itinerary caption, or empty text. Existing fields must stay as they are.

The product bean carries pictures in more than one shape. imageList is a list of plain strings, while itinerary pictures are DescImageList objects held in routeDescImageList on each day entry, with the address in photoUrl, the text in photoContent and the position in photoSeq. Nothing in these classes joins the two. Whoever wants a single gallery has to know both shapes and do the joining outside the bean, probably once per screen.

That joining has several small traps. imageList starts as an empty list, but the comment above it says that it can be replaced and that the other list fields start null. So a plain loop over imageList is normally safe, while the same loop over routeDescImageList fails on a day that has no pictures. Each screen would need to remember which of the two it is dealing with, and that is knowledge that belongs beside the fields.

The order is the subtler trap. photoSeq is a String, so sorting on it directly compares characters. Three photos with the values "10", "2" and "1" come out as "1", "10", "2" that way, and if nobody sorts at all they stay in arrival order, "10", "2", "1". Neither is what a sequence number means. I want "1", "2", "10", so the text has to be read as a number before two photos are compared.

I put the comparison on DescImageList, because that class owns photoSeq. A static comparator named BY_SEQ reads both sequence numbers as long values and compares them with plain less-than and equality tests. I avoid Long.compare because this is Android code and that method is missing on older platform levels; the hand-written comparison costs one line. An anonymous class is used instead of a lambda for the same caution about the language level.

A photo whose photoSeq is null or is not a whole number gets Long.MAX_VALUE, so it goes behind every ordinarily numbered photo. I prefer that to zero, which would push unnumbered pictures to the front of the day. Collections.sort is stable, so several unnumbered photos keep the order in which they arrived. Catching NumberFormatException there is deliberate: one malformed sequence value should cost a photo its place, not break the whole gallery.

The day entry then gets orderedImages, which copies the usable photos into a fresh list and sorts the copy. Sorting routeDescImageList in place would be shorter, but it would change the order seen by any code that reads the public field directly, and merely asking for a gallery should not have that side effect. Null entries and entries with a blank photoUrl are left out of the copy, because they have nothing to display. A null routeDescImageList simply gives an empty result.

On the product itself, galleryUrls does the joining. It collects into a LinkedHashSet, which keeps the first position of each address and ignores later repeats. The product images go in first, then the itinerary photos, with days taken in the order of the itinerary list. I do not sort days by anything: the list already has an order, and second-guessing it would risk disagreeing with whatever itinerary view is built from the same list.

Take a product whose imageList holds "a.jpg" and "b.jpg", with one day holding "c.jpg" at "10", "b.jpg" at "2" and "d.jpg" with no sequence. Today imageList yields only the first two, and the day's list yields c, b, d as they arrived. With the new method the day sorts to b, c, d, and the gallery becomes "a.jpg", "b.jpg", "c.jpg", "d.jpg". The second b.jpg disappears because its address is already in the set.

largeImage and smallImage need a decision. Adding them always would probably show the same picture twice at different sizes, since the addresses would differ and the set could not tell that they match. I therefore use them only as a fallback: largeImage when nothing else was collected, and smallImage when largeImage is blank too. A product with empty lists and a smallImage of "s.jpg" gives a list of exactly one entry, and a product with no pictures at all gives an empty list.

Captions come through galleryCaption, which takes an address and returns the photoContent of the first itinerary photo with that address and a non-blank text. In the example, if b.jpg carries "Old town", asking for "b.jpg" gives "Old town" even though its slot in the gallery came from imageList. Asking for "a.jpg" gives an empty string, as does asking for null. I considered returning a list of photo objects instead, but imageList entries have no such object, and inventing half-filled ones would blur what DescImageList stands for.

Duplicates are recognised by exact text, with no trimming or rewriting of addresses. If the server sends a relative path in one list and a full address in the other for the same picture, both will appear. Whether that happens still has to be checked against real responses. I would rather leave it visible than build in a guess about prefixes, and returning addresses untouched means that callers can pass them on exactly as they pass the field values now.

The method names matter more than usual in a bean like this. The product is probably filled from a server response by a mapping library, and some of those treat any public method starting with get as a property. Calling them galleryUrls, galleryCaption and orderedImages avoids creating phantom properties. For the same reason I add no instance fields: the gallery is computed on each call. BY_SEQ is static, so it is not part of the serialized state, and DescImageList declares its serialVersionUID explicitly, so the new members do not alter that either.

Computing on each call means that a screen should ask once and keep the result, not call it for every page it binds. The lists involved are small, and storing the result would go stale as soon as someone assigned one of the public fields, so I accept the repeated work. The returned list is a new ArrayList every time, and a caller may reorder or trim it without touching the product.

Tests should pin the numeric order with "10", "2" and "1", the placing of null and non-numeric sequences at the end in arrival order, and the fact that routeDescImageList itself is not reordered. For the gallery they should cover a repeated address, null lists and null entries, blank addresses, and both steps of the fallback, including that largeImage stays out when any other photo exists. For captions, a known address, an unknown one and a repeated photo whose first text is blank are enough.

@@ -3,6 +3,7 @@
  * GrouponPageInfoData, which declares no fields, so it carries nothing except being present or
  * null. GrouponInfo is a flat set of public product fields. Its lists nest DetailVoList day
  * entries (each with DescImageList images), GroupTagItems tags and PropBaseVos properties.
+ * GrouponInfo can also join its own images and the itinerary photos into one gallery.
  */
 package com.alsaria.mine.base.bean;
 
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GrouponPageInfo extends BaseModel {
@@ -63,7 +67,7 @@
 		
 		/**
 		 * Starts as an empty list, so it is non-null on a new instance unless replaced. The other
-		 * list fields start null.
+		 * list fields start null. These images come first in galleryUrls().
 		 */
 		public List<String> imageList = new ArrayList<String>();
 
@@ -176,6 +180,61 @@
 		public String priRefundUrl;
 		public String productTypeV2;
 		public String viewJourneyUrl;
+
+		/**
+		 * Every photo address of the product, each once: the imageList entries, then the itinerary
+		 * photos day by day in photoSeq order. largeImage, or failing that smallImage, is used
+		 * only when those give nothing. Returns a new list, never null.
+		 */
+		public List<String> galleryUrls() {
+			LinkedHashSet<String> urls = new LinkedHashSet<String>();
+			if (imageList != null) {
+				for (String url : imageList) {
+					addUrl(urls, url);
+				}
+			}
+			for (DescImageList image : itineraryImages()) {
+				addUrl(urls, image.photoUrl);
+			}
+			if (urls.isEmpty()) {
+				addUrl(urls, largeImage);
+			}
+			if (urls.isEmpty()) {
+				addUrl(urls, smallImage);
+			}
+			return new ArrayList<String>(urls);
+		}
+
+		/**
+		 * The first non-blank itinerary text for the photo at this address, or an empty string.
+		 */
+		public String galleryCaption(String url) {
+			for (DescImageList image : itineraryImages()) {
+				String caption = image.photoContent;
+				if (image.photoUrl.equals(url) && caption != null && caption.trim().length() > 0) {
+					return caption;
+				}
+			}
+			return "";
+		}
+
+		private List<DescImageList> itineraryImages() {
+			List<DescImageList> images = new ArrayList<DescImageList>();
+			if (prodLineRouteDetailVoList != null) {
+				for (DetailVoList day : prodLineRouteDetailVoList) {
+					if (day != null) {
+						images.addAll(day.orderedImages());
+					}
+				}
+			}
+			return images;
+		}
+
+		private static void addUrl(LinkedHashSet<String> urls, String url) {
+			if (url != null && url.trim().length() > 0) {
+				urls.add(url);
+			}
+		}
 		
 	}
 	
@@ -211,6 +270,29 @@
 		public String photoContent;
 		
 		public String photoSeq;
+
+		/**
+		 * Orders by the number in photoSeq; images without a whole number there go last.
+		 */
+		public static final Comparator<DescImageList> BY_SEQ = new Comparator<DescImageList>() {
+			@Override
+			public int compare(DescImageList left, DescImageList right) {
+				long leftSeq = left.seqNumber();
+				long rightSeq = right.seqNumber();
+				return leftSeq < rightSeq ? -1 : (leftSeq == rightSeq ? 0 : 1);
+			}
+		};
+
+		private long seqNumber() {
+			if (photoSeq == null) {
+				return Long.MAX_VALUE;
+			}
+			try {
+				return Long.parseLong(photoSeq.trim());
+			} catch (NumberFormatException e) {
+				return Long.MAX_VALUE;
+			}
+		}
 	}
 	
 	
@@ -242,6 +324,23 @@
 
 		public ArrayList<DescImageList> routeDescImageList;
 
+		/**
+		 * A new list of this day's images that have an address, in photoSeq order. Never null;
+		 * routeDescImageList itself is not reordered.
+		 */
+		public List<DescImageList> orderedImages() {
+			List<DescImageList> images = new ArrayList<DescImageList>();
+			if (routeDescImageList != null) {
+				for (DescImageList image : routeDescImageList) {
+					if (image != null && image.photoUrl != null && image.photoUrl.trim().length() > 0) {
+						images.add(image);
+					}
+				}
+			}
+			Collections.sort(images, DescImageList.BY_SEQ);
+			return images;
+		}
+
 	}
 
 	/**
